When two lift stops are close together, clicking right next to one of them can start the wrong lift. The first lift in the list wins, even when another lift's stop is nearer the click. A click within reach of several stops should ride from the nearest one.

In `klik`, the first loop walks `Z3WereldPlekken.LIFTEN` in order. It returns on the first stop whose `distSqr` to the clicked block is at most `KLIK_RUIM + 3`, which is 10. It tests the top stop of each lift before its bottom stop. Any stop in range therefore wins on list position, not on distance.

That matters wherever stops of different lifts lie within about 6 blocks of each other. Take a top stop of lift A at (0, 100, 0) and a bottom stop of lift B at (0, 100, 3), with A listed first. A click at (0, 100, 2) is at squared distance 4 from A's top and 1 from B's bottom. Today A rides down, although the player clearly clicked B's stop. With the fix, B rides up. Within a single short lift the same thing happens: a click nearer the bottom stop can still ride down.

The second search in the same method already does this properly for chain, fence and honeycomb clicks. It keeps the best `h` so far and sets the direction from which stop was nearest, so I follow that shape. I use the same two-element boolean loop, and the stop's direction becomes `omhoog`. A stop only qualifies when it is within the 10 limit, and it is kept only when strictly nearer than the best so far. Ties therefore still go to the first stop found, in `LIFTEN` order with the top stop first. This preserves today's behaviour whenever only one stop is in reach.

When no stop is in reach, the method falls through to the lead-in-hand check and the area search as before. I also update the comment above the loop and the Javadoc sentence, which now promise the nearest stop. A test should place a click between two stops of different lifts and check that the nearer one rides, in the right direction. A second test should check that an equal-distance tie still picks the earlier lift.

@@ -31,16 +31,27 @@
     static final double KLIK_RUIM = 7;
 
     /**
-     * Een klik bij een stop rijdt die lift. Een klik op ketting, houten hek of
+     * Een klik bij een stop rijdt de lift van de dichtstbijzijnde stop. Een klik op ketting, houten hek of
      * honingraatblok (zonder lijn in de hand) rijdt de dichtstbijzijnde stop in de buurt.
      */
     static boolean klik(net.minecraft.server.level.ServerPlayer p, net.minecraft.core.BlockPos pos) {
-        // The first lift in LIFTEN order wins, and its top stop is tested before its bottom stop.
+        // The nearest stop within KLIK_RUIM + 3 wins; on ties the first one found stays, in LIFTEN
+        // order with the top stop before the bottom stop.
         // Near the top it rides down; near the bottom it rides up.
+        Z3WereldPlekken.Lift stop = null;
+        boolean stopOmhoog = false;
+        double sd = Double.MAX_VALUE;
         for (var l : Z3WereldPlekken.LIFTEN) {
-            if (l.boven().distSqr(pos) <= KLIK_RUIM + 3) return rijd(p, l, false);
-            if (l.onder().distSqr(pos) <= KLIK_RUIM + 3) return rijd(p, l, true);
+            for (boolean onder : new boolean[]{false, true}) {
+                double d = (onder ? l.onder() : l.boven()).distSqr(pos);
+                if (d <= KLIK_RUIM + 3 && d < sd) {
+                    sd = d;
+                    stop = l;
+                    stopOmhoog = onder;
+                }
+            }
         }
+        if (stop != null) return rijd(p, stop, stopOmhoog);
         // Clicks made with a lead in the main hand, or on a block that is not a lift block, do not
         // ride.
         if (p.getMainHandItem().is(net.minecraft.world.item.Items.LEAD)
